The refresh broadcast sent when a folder's status changes tells receivers only the account description and the folder name. It drops the unread count it is handed, so a receiver that wants to show a badge has to query the mail store again. Both kinds of broadcast also name the account only by its description, which users can edit and which need not be unique. The account number appears only inside the data URI of message broadcasts. Receivers should get the folder's unread count and the account number directly as extras, without parsing URIs or matching descriptions.

The listener turns mail sync callbacks into in-app broadcasts. For new, deleted and removed messages, broadcastMessageAction builds a data URI of the form email://messages/<account number>/<folder>/<uid>. It then adds extras for the account description, the folder, the sent date, the addresses, the subject and FROM_SELF. For a folder status change, folderStatusChanged sends REFRESH_OBSERVER with a null data URI. That intent has just two extras: ACCOUNT, set to account.getDescription(), and FOLDER, set to folderName.

The gap is clearest in folderStatusChanged. The callback receives an int unreadMessageCount and never uses it. The refresh intent is the natural signal for "this folder's numbers changed", yet it carries none of the numbers. Every receiver then has to go back to the store to learn what the sync already knew. The second weakness applies to both broadcasts. The only account identifier in the extras is the description. That is a display string, and two accounts can share it. The account number, which actually identifies the account, appears only as the first path segment of the message URI, and the refresh broadcast has no URI at all. So a receiver of REFRESH_OBSERVER has no reliable way to tell which account it concerns.

I want both broadcasts to carry the account number as an extra, and the refresh broadcast to also carry the unread count. I will keep the existing extra key style, which uses the com.fsck.k9.intent.extra. prefix. The new keys are ACCOUNT_NUMBER and UNREAD_COUNT. The existing ACCOUNT and FOLDER extras stay exactly as they are, with the same keys and values, so current receivers keep working. Extras only add information; a receiver that does not ask for a key never notices it.

Giving the refresh broadcast a data URI, mirroring the message URI, is one option the code seems to suggest. I reject it. Once an intent has data, receivers registered with an intent filter that has no data spec no longer match it. That would quietly break every existing REFRESH_OBSERVER receiver. An extra has no such effect on matching, so the account number goes into an extra.

Both broadcasts now need the same three extras: description, number and folder. So I will move them into one small private static helper, putLocationExtras(Intent, Account, String). broadcastMessageAction calls it with its folder argument, and folderStatusChanged calls it with folderName. This keeps the two broadcasts from drifting apart. The helper puts ACCOUNT first and FOLDER last, as the two places do today. The order of extras in a Bundle does not matter to receivers anyway.

The type of the ACCOUNT_NUMBER extra follows whatever account.getAccountNumber() returns. Today that value is only concatenated into the URI string. It is probably an int, in which case Intent.putExtra stores an int and receivers read it with getIntExtra. If it turns out to be another primitive or a String, putExtra still has a matching overload, so the code compiles either way. The receiver side just has to use the matching getter, and I will state the expected type where the extra is documented.

The unread count has one edge case. The parameter is a plain int, and nothing in this class guarantees it is non-negative. If a caller of the listener ever passes a negative value to mean "unknown", forwarding it would show receivers a nonsense count. So I only put UNREAD_COUNT when unreadMessageCount is zero or greater, and leave the extra out otherwise. A receiver then reads it with getIntExtra and a default like -1, which separates "no count was given" from a genuine zero. Zero is a real count, for a folder that has just been read through, and it must be sent. That is why the condition is >= 0 and not > 0.

Here is a concrete case. Say account number 3 has description "Work", and the sync reports five unread messages in "INBOX". Today the refresh intent holds ACCOUNT="Work" and FOLDER="INBOX" and nothing more. Afterwards it holds ACCOUNT="Work", ACCOUNT_NUMBER=3, FOLDER="INBOX" and UNREAD_COUNT=5. If the same callback arrives with -1, the intent holds the three location extras and no UNREAD_COUNT. With 0, it holds UNREAD_COUNT=0.

For messages, take folder "Sent Items" and uid "12" in that same account. The URI stays email://messages/3/Sent%20Items/12, because the Uri.encode path is untouched. The extras keep ACCOUNT="Work", FOLDER="Sent Items" and the rest. The only new extra is ACCOUNT_NUMBER=3, which equals the first path segment of the URI, so a receiver can use either. The MessagingException handling, the setPackage restriction and the widget refresh calls are all left alone. The constructor is also unchanged, so the place in MXMail that registers a new MailBroadcastListener with the messaging controller still compiles and behaves as before.

The message broadcast already logs a "Broadcasted:" line under MXMail.DEBUG; the refresh broadcast does not. Since it now carries a number worth checking, I will add a matching debug line after its sendBroadcast. That line prints the action, the description, the folder and the raw unreadMessageCount. It runs only when MXMail.DEBUG is set, as the existing one does, so release behaviour does not change.

Some comments have to change with the code. The header comment currently says folder status changes send "a refresh broadcast with only the account and folder", which becomes false. It also lists the message extras without the number. I will rewrite that paragraph to name the account number for both kinds and the unread count for the refresh. The javadoc on broadcastMessageAction gets a sentence saying the account number is also available as an extra. folderStatusChanged gets a javadoc that explains the unread count extra and when it is omitted.

A test should capture the intent sent by folderStatusChanged and check four things. With a count of 5, it holds the description, the folder, the account number and UNREAD_COUNT 5. With 0, UNREAD_COUNT is present and equal to 0. With -1, UNREAD_COUNT is absent (hasExtra is false) while the other extras are still there. The refresh intent's data stays null. For a message event, the test should check that the ACCOUNT_NUMBER extra equals the first path segment of the URI and that the existing extras keep their values.

@@ -1,8 +1,9 @@
 /*
  * Turns mail sync events into broadcasts within the app. New, deleted and removed messages each
  * send an action whose data URI names the account number, folder and message uid. The extras carry
- * the account description, folder, sent date, addresses, subject and whether the sender is the
- * account itself. Folder status changes send a refresh broadcast with only the account and folder.
+ * the account description, account number, folder, sent date, addresses, subject and whether the
+ * sender is the account itself. Folder status changes send a refresh broadcast with the account
+ * description, account number and folder, plus the folder's unread count when one is known.
  * Every handler also refreshes the unread widget.
  */
 package com.welbefen.kit.mail;
@@ -32,7 +33,8 @@
 
     /**
      * Folder and uid pass through Uri.encode so that spaces or slashes stay inside one path
-     * segment; for example, folder "Sent Items" and uid "12" give .../Sent%20Items/12. If reading
+     * segment; for example, folder "Sent Items" and uid "12" give .../Sent%20Items/12. The account
+     * number is also put as an extra, so receivers need not parse it out of the URI. If reading
      * the message throws MessagingException, only a warning is logged and nothing is broadcast.
      */
     private void broadcastMessageAction(String action, Account account, String folder, Message message) {
@@ -42,8 +44,7 @@
                     Uri.encode(message.getUid()));
 
             Intent intent = new Intent(action, uri);
-            intent.putExtra("com.fsck.k9.intent.extra.ACCOUNT", account.getDescription());
-            intent.putExtra("com.fsck.k9.intent.extra.FOLDER", folder);
+            putLocationExtras(intent, account, folder);
             intent.putExtra("com.fsck.k9.intent.extra.SENT_DATE", message.getSentDate());
             intent.putExtra("com.fsck.k9.intent.extra.FROM", Address.join(message.getFrom()));
             intent.putExtra("com.fsck.k9.intent.extra.TO",
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Puts the extras that say where an event happened: the account description, the account
+     * number and the folder. The description is a display name and need not be unique, so
+     * receivers should compare accounts by the number, read with the getter matching its type.
+     */
+    private static void putLocationExtras(Intent intent, Account account, String folder) {
+        intent.putExtra("com.fsck.k9.intent.extra.ACCOUNT", account.getDescription());
+        intent.putExtra("com.fsck.k9.intent.extra.ACCOUNT_NUMBER", account.getAccountNumber());
+        intent.putExtra("com.fsck.k9.intent.extra.FOLDER", folder);
+    }
+
+    /**
      * Widget update errors are caught and logged only when MXMail.DEBUG is set, so the broadcasts
      * in the handlers still go out.
      */
@@ -85,14 +97,28 @@
         }
     }
 
+    /**
+     * The refresh broadcast carries the unread count reported for the folder, so receivers can
+     * update a badge without querying the store again. A negative count is not a real count, so
+     * the extra is left out then; receivers read it with a default such as -1 to tell the cases
+     * apart. A count of zero is sent as is.
+     */
     @Override
     public void folderStatusChanged(Account account, String folderName, int unreadMessageCount) {
         refreshUnreadWidget();
         Intent intent = new Intent("com.fsck.k9.intent.action.REFRESH_OBSERVER", null);
-        intent.putExtra("com.fsck.k9.intent.extra.ACCOUNT", account.getDescription());
-        intent.putExtra("com.fsck.k9.intent.extra.FOLDER", folderName);
+        putLocationExtras(intent, account, folderName);
+        if (unreadMessageCount >= 0) {
+            intent.putExtra("com.fsck.k9.intent.extra.UNREAD_COUNT", unreadMessageCount);
+        }
         intent.setPackage(MXMail.app.getPackageName());
         MXMail.app.sendBroadcast(intent);
+        if (MXMail.DEBUG) {
+            MXLog.d("MXMail", "Broadcasted: action=com.fsck.k9.intent.action.REFRESH_OBSERVER"
+                    + " account=" + account.getDescription()
+                    + " folder=" + folderName
+                    + " unread=" + unreadMessageCount);
+        }
     }
 
     @Override
